The logout tests cover a customer only on a phone and a translator only on a large screen, so they cannot tell whether the intro that opens depends on the screen or on who is logging out. Please cover both kinds of user on a phone, a large screen and an extra-large screen. The tests should also show that tapping log out changes nothing until it is confirmed: the user stays logged in, no screen opens and no service is stopped. Services stopped or screens opened before the log-out tap must not count towards the result.

There are two logout tests today, and each varies two things at once. The customer test has no screen qualifier and expects IntroActivity. The translator test runs with the large qualifier and expects IntroPrirelorActivity. Who is logging out and how big the screen is always change together, so the pair of results supports two different rules equally well.

A concrete case makes the gap plain. Suppose the app picked the intro by kind of user, sending every customer to IntroActivity and every translator to IntroPrirelorActivity. Under the present lines the customer gets IntroActivity and the translator gets IntroPrirelorActivity, and both assertEquals calls pass. A customer holding a tablet would still land on the phone intro, and nothing here would notice.

The names of the tests suggest that the screen is what should decide: the translator is said to be on a pad and to reach the pad intro. So I fill in the missing combinations. With a customer on a large screen expected at IntroPrirelorActivity, the wrong rule above returns IntroActivity and the comparison fails. With a translator on a phone expected at IntroActivity, it returns IntroPrirelorActivity and fails again.

I also want the extra-large size. A single large case does not separate a rule that means exactly large from one that means large or bigger, and a big tablet is precisely where that slip would hurt. I expect extra-large devices to be treated as pads, since that is the usual intent, but this is an inference about the app. If one of those two tests fails on its first run, the screen check in the app has to be looked at before the expectation is touched.

The second weakness lies in the shared taps. The comment in logOut says that the log-out tap brings up a confirmation and that the next screen starts only after the right button is pressed. Nothing checks it. If the first tap already cleared the user and stopped the services, with the right button merely opening the intro, both tests would still be satisfied, because they look only at the final state.

The natural place for that check is between the two taps, inside logOut. A separate pair of tests that stop at the confirmation would be an alternative, but they would have to repeat the login, the menu and the search for the settings page for each kind of user. Inside logOut, every combination of user and screen gets the check for free, and a failure there still points at a line that says what went wrong.

Three things are asserted at that point: the user is still held by UserCenter, no activity has been started, and no service stop has been requested. The first one does double duty. The tests end with assertNull on getCustomer or getTranslator, and that would also hold if the login had never put anybody there. Requiring a user just before the confirmation makes the later null mean that logging out removed them.

Which user to ask for depends on the menu. logOut already distinguishes the two menus by testing for CustomerMenuActivity, so a small holdsUserOf method follows the same split and asks for the customer or the translator accordingly. Passing in an extra flag would only give callers another value to keep in step with the menu they already pass.

The third weakness is what the records may contain before logging out begins. The translator test asks whether stoppedServices contains MessageService, and that list is built from everything the shadow application has recorded. If a login or a menu start had requested a stop of MessageService, the list would hold that name even when logging out stops nothing, and the assertion would pass. With the record emptied before the log-out tap, the same situation gives an empty list at the end and the assertion fails, as it should.

Reading stoppedServices takes the entries out, so calling it and ignoring the result is enough to clear that record. Started activities need the same treatment, because Robolectric's record of them may be shared between contexts and the login helper may have opened screens of its own. I drain it with getNextStartedActivity until it returns null. After that, a null from the same call following the first tap means that this tap opened nothing. SharedSupport.started then has only screens opened by the confirmation to choose from, provided it reads the same record, which is probably the case.

There is an ordering consequence. The check between the taps empties the service record once more, so a stop requested too early cannot reappear in the final list. That is harmless, since such a stop already fails the isEmpty assertion there. What the tests read from that record after logOut returns is therefore only what came after the confirmation, which is a stricter reading of the same final checks.

For the combinations, I keep the body of each existing test as one check method per kind of user, taking the expected intro class and the account. The existing test names stay, with the same accounts and expectations. A parameterized runner would be another route, but the class probably needs its own AppTestRunner, and the Config annotation sits on individual methods, so plain methods that call a shared check fit better. Each new case gets its own account because the store is shared between tests, and registering the same address twice might collide.

One assumption deserves a check on larger screens. The customer test takes the settings page from index 5 of the menu's fragment list and casts it. If the list were arranged differently on a tablet, the cast would fail with a ClassCastException before anything is tapped. I expect the list to be the same at every size and leave the index alone. A failure there would be loud and easy to read, and it would not pass for a wrong intro.

No check goes away. The final assertions about the user and the services stay as they are, and only the expected class name becomes a parameter. The opening comment has to change as well, since it describes one customer on a phone and one translator on a large screen. The class comment should say that the log-out is confirmed first and that the intro matches the screen, because those are now the properties being pinned down.

@@ -1,9 +1,10 @@
 /*
- * Logs a customer out on a phone, and a translator out on a large screen, through the Settings
- * fragment of each menu. It then checks which intro screen opens, that UserCenter no longer holds
- * the user, and which services were stopped. logOut performs the shared taps. stoppedServices
- * reads the stop requests that the shadow application recorded. The customer test also checks the
- * store's call log for an ios/token call made during logout.
+ * Logs a customer and a translator out, each on a phone, a large and an extra-large screen,
+ * through the Settings fragment of the user's menu. It then checks which intro screen opens, that
+ * UserCenter no longer holds the user, and which services were stopped. logOut performs the shared
+ * taps and checks that nothing happens before the confirmation. stoppedServices reads the stop
+ * requests that the shadow application recorded. The customer tests also check the store's call
+ * log for an ios/token call made during logout.
  */
 package com.prirelor.translator.shared;
 
@@ -38,13 +39,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A9: logging out from Settings clears the session, stops the services and returns to the intro. */
+/**
+ * A9: logging out from Settings, once confirmed, clears the session, stops the services and
+ * returns to the intro that suits the screen.
+ */
 @RunWith(AppTestRunner.class)
 public class LogoutTest {
 
     @Before
     public void setUp() {
         SharedSupport.freshProcess();
+    }
+
+    /** Whether UserCenter still holds the user whose menu this is. */
+    private static boolean holdsUserOf(android.support.v4.app.FragmentActivity menu) {
+        if (menu instanceof CustomerMenuActivity) {
+            return UserCenter.defaultUserCenter().getCustomer() != null;
+        }
+        return UserCenter.defaultUserCenter().getTranslator() != null;
     }
 
     /** Opens Settings in the menu, taps log out and confirms; the screen that opens next. */
@@ -60,9 +72,19 @@
         // Running pending main-thread work lets the fragment switch finish, so the settings view
         // exists before it is tapped.
         ShadowLooper.idleMainLooper();
+        // Services stopped and screens opened while logging in or opening the menu are dropped
+        // here, so that whatever is recorded from now on comes from logging out.
+        stoppedServices();
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // only emptying the record
+        }
         SharedSupport.tap(settings.getView().findViewById(R.id.tv_settings_login_out));
-        // The log-out tap brings up a confirmation, and its right button confirms it. Only after
-        // that does the next screen start.
+        // The log-out tap only brings up a confirmation. Until that is answered the user stays
+        // logged in, no screen opens and no service is stopped.
+        assertTrue(holdsUserOf(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(stoppedServices().isEmpty());
+        // The right button confirms it. Only after that does the next screen start.
         SharedSupport.tap(menu.findViewById(R.id.right_btn));
         return SharedSupport.started(menu);
     }
@@ -81,7 +103,24 @@
 
     @Test
     public void customerLogsOutToTheIntro() throws Exception {
-        SharedSupport.customerLoggedIn("liz@a9.test", "pw-a9");
+        checkCustomerLogsOutTo(IntroActivity.class, "liz@a9.test", "pw-a9");
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void customerOnAPadLogsOutToThePadIntro() throws Exception {
+        checkCustomerLogsOutTo(IntroPrirelorActivity.class, "pad@a9.test", "pw-a9c");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void customerOnAnExtraLargePadLogsOutToThePadIntro() throws Exception {
+        checkCustomerLogsOutTo(IntroPrirelorActivity.class, "bigpad@a9.test", "pw-a9d");
+    }
+
+    /** Logs the customer in, opens the menu and logs out again; the given intro must open. */
+    private static void checkCustomerLogsOutTo(Class<?> intro, String email, String password) throws Exception {
+        SharedSupport.customerLoggedIn(email, password);
         int callsBefore;
         // The store is shared and read under its own lock, as every other read of it in these
         // tests does.
@@ -93,7 +132,7 @@
         // In the customer menu's fragment list, index 5 is the settings page.
         Intent next = logOut(menu, menu.mContent, (SettingFragment) menu.fragments.get(5));
 
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(intro.getName(), next.getComponent().getClassName());
         assertNull(UserCenter.defaultUserCenter().getCustomer());
         // An empty token preference shows that logout also cleared the session saved on disk, not
         // only the copy in UserCenter.
@@ -111,7 +150,24 @@
     @Test
     @Config(qualifiers = "large")
     public void translatorOnAPadLogsOutToThePadIntro() throws Exception {
-        SharedSupport.translatorLoggedIn("rex_a9", "rex@a9.test", "pw-a9t");
+        checkTranslatorLogsOutTo(IntroPrirelorActivity.class, "rex_a9", "rex@a9.test", "pw-a9t");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void translatorOnAnExtraLargePadLogsOutToThePadIntro() throws Exception {
+        checkTranslatorLogsOutTo(IntroPrirelorActivity.class, "bigtab_a9", "bigtab@a9.test", "pw-a9u");
+    }
+
+    @Test
+    public void translatorLogsOutToTheIntro() throws Exception {
+        checkTranslatorLogsOutTo(IntroActivity.class, "phone_a9", "phone@a9.test", "pw-a9v");
+    }
+
+    /** Logs the translator in, opens the menu and logs out again; the given intro must open. */
+    private static void checkTranslatorLogsOutTo(Class<?> intro, String name, String email,
+                                                 String password) throws Exception {
+        SharedSupport.translatorLoggedIn(name, email, password);
         TranslatorMenuActivityNew menu = Robolectric.buildActivity(TranslatorMenuActivityNew.class).setup().get();
         SettingFragment settings = null;
         for (android.support.v4.app.Fragment f : menu.fragments) {
@@ -122,7 +178,7 @@
 
         Intent next = logOut(menu, menu.mContent, settings);
 
-        assertEquals(IntroPrirelorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(intro.getName(), next.getComponent().getClassName());
         assertNull(UserCenter.defaultUserCenter().getTranslator());
         assertTrue(stoppedServices().contains(MessageService.class.getName()));
     }
